The tests in this class leak state into each other. Most of them launch the activity and never take it down, so their beat loops keep running into later tests. The test that checks a turn expects to find exactly one loop, so it depends on which tests ran before it. The tap test also leaves a random beat delay in the static field. The heartbeat test times a 600 ms wait, so a leftover delay can break it. Every test should start with no loop running and with the default delay, whatever order the runner picks.

The activity keeps its state in statics: `imageView`, `bmd1`, `bmd2`, `bitmapOrg` and `delay`. The beat loop runs on its own thread, and the tests find it by scanning stacks for `LantaTia.run`. `launch()` builds the activity, runs it through `setup()` and returns the controller. No test takes that controller down except the first half of the launch test. That test calls `finish()` and then `pause().stop().destroy()`, and shows that this ends the loop. It then calls `launch(); nextFrame();` again and leaves that second loop running. The heartbeat and tap tests never destroy anything, and neither does the turn test.

This matters because the turn test asserts `assertEquals(1, loop.size())` right after its own launch. If any earlier test in the same run left a loop alive, the list holds two or more threads and the assertion fails. The failure says nothing about turning. The loops also share the static image view. A stray loop from an earlier test can post frames into the current one, and `nextFrame` then hands the current test a frame it did not cause.

The second leak is `delay`. The tap test clicks the image view 200 times, and each click stores a random value in `LantaTia.delay`, which the test reads back. Nothing puts the old value back. The heartbeat test's last check assumes the loop waits "delay + 100 ms, 600 ms" and asserts `waited >= 580`. Suppose the tap test ran first and left, say, 73. The next heart2 frame then comes after about 173 ms, and the heartbeat test fails for a reason not of its own making. If it left 1040, the wait is longer and the check passes by luck. `nextFrame`'s 600 tries of at least 5 ms still cover that wait.

For the loops, I record every controller that `launch()` creates in a static list. An `@After` method then takes each one down the way the launch test does: `finish()` first, then `pause().stop().destroy()`. Calling finish matters. The turn test shows that `recreate()` keeps the running loop, so the activity probably stops the loop only when it is really finishing, not on every destroy. A bare destroy would likely leave the loop alive. After that, the hook waits the same way the launch test does, up to 100 sleeps of 10 ms, for `loops()` to come back empty.

Controllers that a test has already destroyed, like the first one in the launch test, are skipped by checking `isDestroyed()`, because destroying twice is not a valid lifecycle step. After `recreate()`, the controller holds the new activity, so the turn test's controller is finished correctly too. `launch()` is also called from another test class that only uses `.get()` and `nextFrame()`. Its controllers would pile up in the shared static list. A `@Before` hook clears the list, so each test takes down only what it launched itself. Callers still get the same controller back from `launch()`.

I considered making the heartbeat check derive its expected wait from whatever `delay` holds. That would hide the leak rather than fix it, and it would loosen the check whenever a short delay leaked in. Instead, the tap test saves `delay` before its first click and restores it in a `finally` block, so the value goes back even when an assertion fails. The body of that test is only wrapped; its range check on min and max and its final `carriesHeart1` check stay exactly as they are.

The heartbeat test also gains `assertEquals(500, LantaTia.delay)` before it times the gap. The existing comment already gives 600 ms as delay + 100, so 500 is the default it depends on. If some future test leaks a delay again, this assertion names the cause directly instead of failing with a puzzling "173 ms". I reword the comment to say the default comes from earlier tests leaving it alone.

With these changes, test order no longer matters. After the launch test, its second loop is finished and destroyed, and the hook waits for it to leave `run`. The turn test then sees exactly its own single loop. After the tap test, `delay` is back to 500, so the heartbeat test again measures a 600 ms wait against the 580 ms limit.

@@ -18,11 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,37 @@
   /** Frames shown or stale before, so that nextFrame only takes a frame built since. */
   private static final Set<Drawable> seen = new HashSet<>();
 
+  /** Activities launched by the current test, taken down after it so no beat loop outlives it. */
+  private static final List<ActivityController<LantaTia>> launched = new ArrayList<>();
+
   static ActivityController<LantaTia> launch() {
     // Marking bmd1 and bmd2 first means whatever frames they hold before setup are never returned
     // by nextFrame as new.
     seen.add(LantaTia.bmd1);
     seen.add(LantaTia.bmd2);
-    return Robolectric.buildActivity(LantaTia.class).setup();
+    ActivityController<LantaTia> controller = Robolectric.buildActivity(LantaTia.class).setup();
+    launched.add(controller);
+    return controller;
+  }
+
+  @Before
+  public void forgetEarlierLaunches() {
+    // Launches made outside this class's tests are not this test's to take down.
+    launched.clear();
+  }
+
+  /** Leaves the app for every activity the test launched and waits for the beat loops to end. */
+  @After
+  public void stopLoops() throws InterruptedException {
+    for (ActivityController<LantaTia> controller : launched) {
+      if (controller.get().isDestroyed()) continue;
+      // Finishing first makes the destroy a real exit, as in the launch test, rather than a turn
+      // that keeps the loop running.
+      controller.get().finish();
+      controller.pause().stop().destroy();
+    }
+    launched.clear();
+    for (int i = 0; i < 100 && !loops().isEmpty(); i++) Thread.sleep(10);
   }
 
   /** Sleeps and idles the main looper until the handler shows a frame not seen before. */
@@ -145,7 +173,9 @@
     frame = nextFrame();
     long shown = System.currentTimeMillis();
     assertBlended(frame, drawable(R.drawable.heart1));
-    // The loop waits delay + 100 ms, 600 ms, before it builds a heart2 frame.
+    // The loop waits delay + 100 ms, 600 ms with the default delay of 500 that earlier tests leave
+    // in place, before it builds a heart2 frame.
+    assertEquals(500, LantaTia.delay);
     nextFrame();
     long waited = System.currentTimeMillis() - shown;
     // The limit is 20 ms below the 600 ms wait, leaving slack for clock and sleep granularity.
@@ -156,16 +186,23 @@
   public void tapSetsRandomDelayAndRestartsWithHeart1() throws Exception {
     LantaTia app = launch().get();
     nextFrame();
-    int min = 2000, max = 0;
-    for (int i = 0; i < 200; i++) {
-      app.findViewById(R.id.ImageView01).performClick();
-      min = Math.min(min, LantaTia.delay);
-      max = Math.max(max, LantaTia.delay);
-    }
-    // Across 200 taps the smallest delay must fall in 50..149 and the largest in 951..1049, so
-    // both ends of the random range get exercised.
-    assertTrue(min + ".." + max, min >= 50 && min < 150 && max > 950 && max <= 1049);
-    assertTrue(carriesHeart1(nextFrame()));
+    int before = LantaTia.delay;
+    try {
+      int min = 2000, max = 0;
+      for (int i = 0; i < 200; i++) {
+        app.findViewById(R.id.ImageView01).performClick();
+        min = Math.min(min, LantaTia.delay);
+        max = Math.max(max, LantaTia.delay);
+      }
+      // Across 200 taps the smallest delay must fall in 50..149 and the largest in 951..1049, so
+      // both ends of the random range get exercised.
+      assertTrue(min + ".." + max, min >= 50 && min < 150 && max > 950 && max <= 1049);
+      assertTrue(carriesHeart1(nextFrame()));
+    } finally {
+      // Other tests time beats against the default delay, so a tapped delay must not outlive this
+      // test.
+      LantaTia.delay = before;
+    }
   }
 
   @Test
